The start and end dates of the loans payable balance search are shared with whoever sets or reads them. If a caller reuses its Date after setting it, or adjusts the Date it gets back from a getter, the search period changes without any setter being called, and the list can be drawn up for a period nobody asked for. The period should change only through its setters. Reading a date must still give the value that was set, and a date that was never set must still read as null.

The search object holds two dates, beginDate and endDate, and java.util.Date is mutable. Today each setter assigns the caller's reference straight to the field, and each getter returns the field itself. The caller, the search object and every later reader therefore all hold one and the same object. The comment in getBeginDate even says so: the same instance comes back, and later changes to it show through.

For a set of search criteria that is a fault, not a convenience. The String criteria near these fields cannot be altered from outside, because a String never changes; only a setter can replace them. The two dates look just the same in the class but do not behave that way. A call to setTime somewhere else is enough to move the period, and nothing at that call suggests that a report criterion has just been altered.

Two small cases show it. Suppose a caller creates new Date(0L), passes it to setBeginDate, then calls setTime(86400000L) on the same object and passes it to setEndDate. At present getBeginDate().getTime() gives 86400000, because both fields point at one object, and the period has collapsed to a single instant. With copies kept, getBeginDate().getTime() gives 0 and getEndDate().getTime() gives 86400000, which is what the caller meant.

The second case runs the other way. With an end date of 86400000, a reader calls getEndDate().setTime(0L) to work something out for itself. At present the next getEndDate().getTime() gives 0. Once the getter hands out a copy, it still gives 86400000. So copying in the setters alone is not enough: that protects against the object that came in, but leaves the internal one exposed to every reader. Both directions need closing, for both dates.

I considered leaving the class alone and asking callers to be careful. As far as I know the program, the servlet passes the results of DateUtil.toYMDDate directly to the setters, and the report logic turns the dates into text with DateUtil.toYMDString. Neither seems to alter a date, so the fault is probably dormant today. But a rule that every present and future caller has to remember is weaker than one that the four accessors enforce, and the cost here is tiny.

Another way would be to store the dates as long values or as an immutable date type. The class is Serializable, so changing the field types would alter its serialized form, and an unset date would need a marker of its own. Keeping the fields as Date avoids both questions, and the getter and setter signatures stay as they are, so calling code compiles unchanged.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may legitimately pass a java.sql.Date or a java.sql.Timestamp, since both are Dates. Rebuilding from the millisecond value would turn either into a plain java.util.Date, and a Timestamp would lose the part of its fraction finer than a millisecond. clone() keeps the runtime class and the full value, so a reader gets back an object equal to the one that was set and of the same kind. The only thing a reader could notice is that it is no longer the same instance, and two reads no longer return the same instance as each other.

Null needs care, because neither date has a default: both stay null until set, and a setter accepts null as well. Calling clone() blindly would turn reading an unset date into a NullPointerException, which would be a regression. The copying therefore returns null for null. As four places need exactly the same rule, it belongs in one small private static method instead of being written out four times, where one copy could easily drift from the others.

Two things around this stay deliberately untouched. setBeginDate does not compare its value with endDate, and its comment leaves the order of the two to the caller; that remains true, since independence of the objects says nothing about their order. What does have to change is the comment in getBeginDate, which would otherwise describe sharing that no longer happens. I also note on the two fields that their objects are not shared, so that a later accessor does not quietly bring the leak back.

A test should pin down four things for each date: altering the Date after the setter leaves the getter's value alone; altering the returned Date leaves the next read alone; the returned value equals the one set, including its class for a java.sql.Timestamp with nanoseconds; and an unset date, or one set to null, reads as null. The case of one Date reused for both setters is worth its own test, because it is the most natural way for a caller to run into the problem.

@@ -35,10 +35,10 @@
 	/** 終点年 */
 	private String endYear = "";
 
-	/** 起点月日 */
+	/** 起点月日（複製を保持し、呼出元とは共有しない） */
 	private Date beginDate;
 
-	/** 終点月日 */
+	/** 終点月日（複製を保持し、呼出元とは共有しない） */
 	private Date endDate;
 
 	/** 出力区分 */
@@ -198,12 +198,14 @@
 	}
 
 	/**
-	 * @return beginDate
+	 * 起点月日の複製を返す。戻り値を変更しても検索条件は変わらない。
+	 *
+	 * @return beginDate の複製。未設定の場合は null
 	 */
 	public Date getBeginDate() {
-		// Begin and end dates have no default and stay null until set. The Date passed to the
-		// setter is returned as the same instance, so later changes to it show through.
-		return beginDate;
+		// Begin and end dates have no default and stay null until set. Each call returns a new
+		// copy, so changes made to the returned Date do not reach the search period.
+		return copyDate(beginDate);
 	}
 
 	/**
@@ -212,21 +214,27 @@
 	public void setBeginDate(Date beginDate) {
 		// Stored without any comparison against endDate. The order of the two dates is left to the
 		// caller.
-		this.beginDate = beginDate;
+		// A copy is kept, so the caller can go on using its own Date without moving the start of
+		// the search period.
+		this.beginDate = copyDate(beginDate);
 	}
 
 	/**
 	 * @return endDate
 	 */
 	public Date getEndDate() {
-		return endDate;
+		// A copy is returned for the same reason as in getBeginDate: only the setter may move the
+		// end of the search period.
+		return copyDate(endDate);
 	}
 
 	/**
 	 * @param endDate セットする endDate
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		// A copy is kept here too, so one Date can be reused for both setters without the two
+		// criteria ending up as the same object.
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
@@ -256,4 +264,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * 日付の複製を作成する
+	 * <p>
+	 * Date は変更可能なため、起点月日・終点月日の受け渡しには必ず複製を使用し、
+	 * セッター以外から検索期間が変更されることを防ぐ。
+	 * </p>
+	 *
+	 * @param date 複製元の日付
+	 * @return 複製した日付。複製元が null の場合は null
+	 */
+	private static Date copyDate(Date date) {
+		// An unset date is a valid state and has to stay null.
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime class and the full precision of subclasses such as
+		// java.sql.Timestamp, which new Date(long) would lose.
+		return (Date) date.clone();
+	}
 }
